The oil card screen gets one chance to load. If the card request fails, the error state is a dead end, and the driver has to leave the screen and open it again. Let the driver try again by tapping the error state, and also try again automatically when they return to a screen that had failed. Show the loading state while each request runs. A request that throws, or a successful answer with a missing or blank page address, must also end in the error state. Messages from the server must appear as they do today.

Today loadData runs once, from the end of onCreate. Every failure path in it calls showError on the frame_root view and stops there. No retry listener is registered in onCreate, and nothing in loadData remembers that the attempt failed. A short loss of signal therefore costs the driver the whole screen, although the activity is still alive and has all it needs to ask again.

Two more outcomes matter once retrying exists, because they never reach the error state at all. The await call stands outside the try block, so an exception thrown by getOilCard is not caught in this function. Whether restApi turns network errors into a result code by itself still has to be checked, but loadData should not depend on that. The other outcome is an answer with code 1 whose data has no url entry.

That second case is easy to trace. Suppose code is 1 and data is an empty JSONObject. At present get("url") returns null, url.toString() turns it into the text "null", loadUrl receives "null", and showContent presents that as a success. With the new lines, getString("url") returns null, showCard calls showFailure, and the driver sees an error state that can be tapped. An entry holding only spaces takes the same path, because isBlank is checked as well.

An ordinary refusal shows the main gain. Take code 0 with the message "". The present lines show the error state, skip the toast because the message is empty, and are finished. The new lines do the same two things, but showFailure also sets loadFailed to true. A tap then runs loadData again, which clears the flag, shows the loading state and sends a new request. If that one returns code 1 with a usable url, the page loads and the content state replaces the loading state.

MultipleStatusView already offers what the tap needs through setOnRetryClickListener, so I prefer it to a button of my own in the layout. I register the listener before the first loadData call, because the library attaches it to the error view when it first builds that view. This relies on the error layout containing the library's retry view. The default layout probably does, but a custom error layout set in activity_jh_my_oil_card would have to be checked.

The loading state is part of the feature and not decoration. Without it, a tap would leave the old error on screen until the answer arrives, and an impatient driver could tap several times and start several requests. Calling showLoading at the start of loadData takes the error view away, so there is nothing left to tap while a request is running. The first attempt goes through the same function, so it shows the loading state too.

For the automatic retry I use onRestart and not onResume. onResume also runs straight after onCreate and after every short pause, whereas onRestart runs only when the activity has been stopped and comes back. That fits a driver who leaves to switch on mobile data and then returns. The loadFailed flag limits it to screens whose last attempt failed, so a card that is already displayed is not reloaded and a request still in flight is not duplicated. If a request fails while the screen is in the background, the flag is set by then and the return starts a new attempt.

The automatic retry has one visible consequence: if the server refuses again with a message, the toast appears again. I accept that, since it is the answer to a new request and tells the driver that nothing has changed. The rules for messages stay as they are. The text "logout" and an empty message give no toast, and a null message is only logged. I move them into reportRefusal so that loadData reads as one attempt with its possible outcomes.

I considered adding the flag and the loading call while keeping the nested when, if and try. The error state is set in three separate places there, and each of them would have to set the flag too. Missing one would give an error that onRestart ignores. With showFailure as the single way into the error state, the flag and the view cannot drift apart. The lazy statusView property serves the same end by replacing the repeated findViewById calls, and it is first read in onCreate after setContentView has run.

The try block now covers the await call as well as the handling of the result. A data value that is not a JSONObject still makes the cast throw, and the catch still shows the error state. A null data value gives a null url and ends in showFailure without an exception. I also change the log call in the catch to pass the exception itself with a fixed text. Network exceptions often have no message, and a null message is not safe to give to Log.e. The stack trace is also more useful than the message alone.

The request body needs no new code. loadData calls getMap on every attempt, so a retry sends whatever token and user values restApi holds at that moment, which matters if the driver has signed in again in between. I state this in the comment on getMap so that nobody later moves the map into a field. The driver information screen opens this activity with a plain Intent that carries no extras, and that continues to work.

A test should pin down the transitions with a fake restApi. A failed first answer followed by a tap should give a second request and then the content state. Code 1 with an empty object, code 1 with a blank url, and a getOilCard that throws should each end in the error state. Stopping and restarting the activity should send a new request after a failure and none after a success. The messages "logout" and "" should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's oil card in an embedded web page. On creation it requests the card through
  * restApi off the main thread, and on success loads the returned URL into an AgentWeb view.
- * Otherwise it switches the frame_root status layout to its error state. The AgentWeb instance is
- * kept in a field so onDestroy can release it.
+ * Otherwise it switches the frame_root status layout to its error state, from which a tap, or a
+ * return to the screen, starts another attempt. The AgentWeb instance is kept in a field so
+ * onDestroy can release it.
  */
 package com.velvidex.ui.jhactivity
 
@@ -28,6 +29,12 @@
 
     private var mAgentWeb: AgentWeb? = null
 
+    // First read in onCreate after setContentView, when frame_root exists.
+    private val statusView by lazy { findViewById<MultipleStatusView>(R.id.frame_root) }
+
+    // True while the error state of the last attempt is on screen.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +46,16 @@
         SlideBack.with(this).haveScroll(true).callBack {
             finish()
         }.register()
-        // Called last, so the layout holding frame_root and web_view_ll is already inflated when
-        // the result arrives.
+        // Set before the first attempt, so that the first error state can already be tapped.
+        statusView.setOnRetryClickListener { loadData() }
+        // Called last, because it shows the loading state in frame_root at once and so needs the
+        // inflated layout.
         loadData()
     }
 
     /**
      * Builds the request body from the session values held by restApi, using the key names the oil
-     * card request receives.
+     * card request receives. Built anew for every attempt, so a retry sends the current values.
      */
     private fun getMap(): MutableMap<String, Any> {
         val map: MutableMap<String, Any> = mutableMapOf()
@@ -57,48 +66,70 @@
         return map
     }
 
+    /**
+     * Makes one attempt: shows the loading state, requests the card, then shows either the page or
+     * the error state.
+     */
     private fun loadData() {
+        loadFailed = false
+        statusView.showLoading()
         val map = getMap()
         async {
-            // await runs getOilCard off the UI thread; the code after it resumes on the UI thread,
-            // so the view calls below are allowed.
-            val result = await { restApi.getOilCard(map) }
-            // Only code 1 counts as success; any other code shows the error state.
-            when (result.code) {
-                1 -> {
-                    if (result.data != null) {
-                        try {
-                            // If data is not a JSONObject, the cast throws here and the catch
-                            // shows the error state.
-                            val url = ((result.data) as JSONObject).get("url")
-                            loadUrl(url.toString())
-                            findViewById<MultipleStatusView>(R.id.frame_root).showContent()
-                        }catch (e: Exception) {
-                            findViewById<MultipleStatusView>(R.id.frame_root).showError()
-                            Log.e("BaseActivity", e.localizedMessage)
-                        }
-                    } else {
-                        findViewById<MultipleStatusView>(R.id.frame_root).showError()
-                    }
+            try {
+                // await runs getOilCard off the UI thread; the code after it resumes on the UI
+                // thread, so the view calls below are allowed.
+                val result = await { restApi.getOilCard(map) }
+                // Only code 1 counts as success; any other code shows the error state.
+                if (result.code == 1) {
+                    showCard(result.data)
+                } else {
+                    showFailure()
+                    reportRefusal(result.message)
                 }
-                else -> {
-                    findViewById<MultipleStatusView>(R.id.frame_root).showError()
-                    if (result.message != null) {
-                        // A message of "logout" or an empty message gives no toast; only a null
-                        // message is logged.
-                        if (result.message != "logout" && !result.message.isNullOrEmpty())
-                            XToast.warning(result.message)
-                    } else
-                        Log.e("BaseActivity", "获取我的油卡出错")
-                }
+            } catch (e: Exception) {
+                showFailure()
+                Log.e("BaseActivity", "获取我的油卡出错", e)
             }
         }
+    }
+
+    /** Loads the page that data names, or shows the error state if it names none. */
+    private fun showCard(data: Any?) {
+        // If data is not a JSONObject, the cast throws here and loadData shows the error state.
+        val url = (data as JSONObject?)?.getString("url")
+        if (url == null || url.isBlank()) {
+            showFailure()
+            return
+        }
+        loadUrl(url)
+        statusView.showContent()
+    }
+
+    /** The only way into the error state, so that loadFailed always matches the screen. */
+    private fun showFailure() {
+        loadFailed = true
+        statusView.showError()
+    }
+
+    private fun reportRefusal(message: String?) {
+        // A message of "logout" or an empty message gives no toast; only a null message is logged.
+        if (message == null)
+            Log.e("BaseActivity", "获取我的油卡出错")
+        else if (message != "logout" && message.isNotEmpty())
+            XToast.warning(message)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         mTitleBar.setHideApply()
         mTitleBar.setTitleName(getString(R.string.my_oil_card))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the network or signed in again while away.
+        if (loadFailed)
+            loadData()
     }
 
     override fun onDestroy() {
